When `waitFor` or `settle` runs out of time, the test fails with nothing but "timed out". That message does not say whether an app thread never finished, the main looper kept getting messages, or the condition itself stayed false. Someone then has to rerun the test under a debugger to learn which one it was. A timeout inside the after-test cleanup also skips releasing the database helper, so the next test inherits the stale one and fails for no reason of its own. A timeout should name what was still pending, and it should stay confined to the test that caused it.

Today `waitFor` loops up to 500 times. On each pass it idles the main looper, and it returns once three things hold together: `appThreadRunning()` is false, the main looper reports `isIdle()`, and the caller's condition is true. The `&&` chain collapses all three into one boolean. When the loop gives up, the only thing left to report is `fail("timed out")`. The information that would explain the failure is discarded on every pass, especially which thread is still busy and where. `appThreadRunning` even walks every thread's stack frames, but it answers only true or false.

I want the failure message to say which check was still blocking on the final pass. For a busy thread, it should also give that thread's name and stack. With the stack, a hung worker points straight at the app frame it is stuck in. A worker started with plain `new Thread` gets a default name like "Thread-3", and the frames matter more than the name. So instead of a boolean, `appThreadRunning` returns the map entry it found, which holds the thread and the `StackTraceElement[]` snapshot `getAllStackTraces` gave for it. It returns null when nothing runs. The entry is already in hand inside the loop, so both `return true` sites become `return thread` and `return false` becomes `return null`. A small private helper formats the name in quotes, followed by one "at" line per frame, in the same shape as a normal stack trace.

Inside `waitFor`, the three checks become an if / else-if chain in the original order. Each failing branch records a short reason in a local string and falls through to the sleep. The final branch returns. This keeps the short-circuit behaviour exactly: the caller's `Callable` is still only invoked when no app thread runs and the looper is idle. That matters because the conditions callers pass, such as `list.getChildCount() == 1`, read views that are only consistent after posted work has run. On the last pass the recorded reason is appended to the existing message, so the text still begins with "timed out". The local starts as null only to satisfy definite assignment. The loop always runs at least once, so a real reason is always set before `fail`.

Take a worker thread that blocks forever in the app's code. Today the caller sees "timed out". With the new lines it sees "timed out, app thread still running:" followed by the thread name and its frames, the innermost app frame among them. Now take a `RecyclerView` that never reaches one child while everything else has settled. Today the message is again "timed out". Afterwards it reads "timed out, condition still false", which immediately rules out threading and points at the assertion. A looper that keeps being fed produces "main looper still has messages to run".

The reported stack is the one from the last pass's snapshot, not the first. That is the useful one, because it shows where the thread is after about five seconds, not where it happened to be early on. A thread that is only starting shows just `java.lang.Thread` frames, or none. The helper prints whatever frames are there, and an empty array gives only the quoted name, which is still enough to identify it.

The second half of the problem is `releaseDatabase`. It calls `settle()` and then `HelperFactory.releaseHelper()`. If `settle` fails, the `AssertionError` skips the release. The class comment explains why that is harmful: ORMLite keeps its helper in a static while Robolectric gives every test a fresh application and database file. The next test would then run against the previous test's helper, and its own failure would hide the real one. Wrapping the release in `finally` keeps the settle-before-release order on the normal path, so threads still finish on their own database. On the timeout path the original failure is still what gets reported, and the next test still gets a clean helper. I extend the comment there so it stays true for the case where the threads never finish.

I considered making the attempt count or the sleep configurable. That would not help diagnose anything, and every existing caller relies on the current single-argument `waitFor` and on `settle()` as they are. Those signatures stay unchanged, so every call in the subclasses compiles and behaves as before on success. Only the failure text changes, and it keeps its "timed out" prefix.

A test of the base itself could start a non-daemon thread that sleeps inside a class under the app's package. It would assert that `waitFor(() -> true)` fails with a message containing "app thread still running" and that thread's name. It could also pass a condition that is always false with no threads around and expect "condition still false". Finally, it could check that a timeout raised in `releaseDatabase` still leaves the helper released.

@@ -23,24 +23,37 @@
 
     @After
     public void releaseDatabase() throws Exception {
-        // the test's own threads finish on its database, not on the next test's
-        settle();
-        HelperFactory.releaseHelper();
+        // the test's own threads finish on its database, not on the next test's; even when they
+        // never finish, the helper is released so the next test does not fail for this one
+        try {
+            settle();
+        } finally {
+            HelperFactory.releaseHelper();
+        }
     }
 
     /**
      * Runs the main looper until the app's worker threads (plain new Thread) have finished, what
-     * they posted back has run, and the condition holds.
+     * they posted back has run, and the condition holds. On timeout the failure says which of these
+     * was still pending, with the name and stack of a thread that had not finished.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        String waiting = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!appThreadRunning() && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+            Map.Entry<Thread, StackTraceElement[]> running = appThreadRunning();
+            if (running != null) {
+                waiting = "app thread still running: " + describe(running);
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                waiting = "main looper still has messages to run";
+            } else if (!condition.call()) {
+                waiting = "condition still false";
+            } else {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out, " + waiting);
     }
 
     public static void settle() throws Exception {
@@ -50,9 +63,9 @@
     /**
      * A thread runs the app's code while a frame of it shows, and also while it has just started
      * and shows no frame beyond java.lang.Thread yet (the JVM's own threads with no frame are
-     * daemons).
+     * daemons). Returns the first such thread with the stack it showed, or null when none runs.
      */
-    private static boolean appThreadRunning() {
+    private static Map.Entry<Thread, StackTraceElement[]> appThreadRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -60,14 +73,25 @@
             boolean starting = !thread.getKey().isDaemon();
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.lorvetra.randtune.")) {
-                    return true;
+                    return thread;
                 }
                 starting &= frame.getClassName().equals(Thread.class.getName());
             }
             if (starting) {
-                return true;
+                return thread;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Names the thread and lists its frames, innermost first, so a timeout shows where it is stuck.
+     */
+    private static String describe(Map.Entry<Thread, StackTraceElement[]> thread) {
+        StringBuilder text = new StringBuilder("\"" + thread.getKey().getName() + "\"");
+        for (StackTraceElement frame : thread.getValue()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 }
